The "new version available" prompt on the settings screen is fragile. Each update result opens another dialog, so repeated checks can stack prompts on top of each other. Rotating the device, or any other recreation, silently drops an open prompt, and the dialog window is never closed when the activity is destroyed. Logging out can also leave the prompt hanging over the transition.

The screen should show at most one update prompt at a time. An open prompt should come back with the same version text after the activity is recreated. It should be closed cleanly when the screen goes away or the user logs out.

Today `onSubmit` builds an `AlertDialog` from a fresh `AlertDialog.Builder` and calls `builder.create().show()` without keeping any reference. The title comes from `R.string.permi_02e9`, the message is the `versionName` the presenter passes in, there is a shared cancel listener, and `MarketListener` is the confirm action. Because the dialog is anonymous, nothing in the activity can ask whether a prompt is already open, close it, or remember what it said.

That causes three problems. First, if the presenter delivers two results, for example after the version row is tapped twice while a check is in flight, two independent dialogs appear. Suppose the first call passes "2.3.0" and the second "2.3.1". The user then sees two prompts, with the "2.3.1" one on top and a stale "2.3.0" one under it. Second, a plain `AlertDialog` is not managed by the activity's saved state. After a rotation the prompt with "2.3.1" is simply gone, and the user has to run the check again to see it. Third, the old activity is destroyed with the dialog window still attached, which the platform reports as a leaked window.

The fix belongs in the activity itself, because the activity owns the dialog's window and lifecycle. I hold the current prompt in a private `updateDialog` field, and the text it shows in `pendingVersionName`. With those two fields the activity can replace, persist and close the prompt.

For persistence I considered moving the prompt into a `DialogFragment`, which the framework restores on its own. That would be a much larger restructuring. It would also pull the positive and negative listeners into a new class hierarchy, and it would break the pattern the rest of this screen uses: small listener objects built with the activity. Saving one string in `onSaveInstanceState` and calling `onSubmit` again from `onCreate` keeps the dialog code in one place. It also means the restored prompt is built exactly like the original. The bundle key is a private constant, `STATE_PENDING_VERSION`. It only lives in the activity's saved instance state, never in preferences or on a server, so no stored format changes.

`onSaveInstanceState` writes the version name only while `updateDialog` is non-null and still `isShowing()`. This check matters. When the user taps confirm, the platform dismisses the dialog and `isShowing()` turns false. The market then opens and the activity's state is saved as it goes to the background, and at that point nothing is recorded. So a prompt the user already answered does not reappear when they come back and the activity happens to be recreated.

Restoring happens at the end of `onCreate`, after the presenter is created and every row listener is attached. `onSubmit` therefore runs in the same fully set-up activity it would normally be called in. If `savedInstanceState` is null, or the key is absent, nothing happens, so the first open of the screen behaves as it does now.

Replacing instead of stacking is handled by a private `dismissUpdateDialog` helper. It dismisses the current prompt if it is showing, then clears both fields right away. `onSubmit` calls it before building the new dialog. In the "2.3.0" then "2.3.1" example, only the "2.3.1" prompt remains, and `pendingVersionName` holds "2.3.1".

The subtle part is the dismiss listener. I attach an `OnDismissListener` with `builder.setOnDismissListener` so that closing the prompt in any way clears the fields: cancel, confirm, back press or touching outside. But `android.app.Dialog` delivers that callback through a posted message, not synchronously inside `dismiss()`. So when `onSubmit` replaces "2.3.0" with "2.3.1", the old dialog's dismiss callback arrives only after `updateDialog` already points at the new one. A naive listener would then wipe out the new prompt's state. To avoid that, the listener passes the `DialogInterface` it receives to a private `onUpdateDialogDismissed`. That method clears the fields only when the dialog matches `updateDialog`. Since `dismissUpdateDialog` already nulls the fields synchronously, a late callback for a replaced or force-closed dialog never matches and does nothing.

The listener is a private static nested class holding the activity reference, in the same shape as `MarketListener`. It is private because nothing outside the activity should construct it. `MarketListener` stays public and unchanged, because callers may rely on it.

`onDestroy` calls `dismissUpdateDialog` before `super.onDestroy()`, so the window is closed while the activity is still valid. For a recreation, `onSaveInstanceState` has already run by then, so clearing `pendingVersionName` here does not lose anything. `onDestroy` and `onSaveInstanceState` are declared `public`, matching how `onCreate` is declared in this class. Widening visibility is always allowed, and this also works if `BaseActivity` declares them public.

`onRetry` now closes the prompt before `AppUtils.logout()`. A leftover update dialog should not sit over the move to the login screen, and it should not survive into a saved state. `onSubmit` also returns early when `isFinishing()`, because a prompt shown in a screen that is already leaving would leak immediately. The comment next to the positive button said that closing the dialog any other way "does nothing". That is no longer true, since every close now forgets the prompt, so I reword it. The class Javadoc gains a sentence about the one-prompt and restore behaviour.

Nothing else changes. The title string, the theme id passed to the builder, the shared `SettingDialogDismissListener.instance`, `MarketListener`'s call to `AppUtils.openMarket(context, null)` and the up-to-date path through `SettingAlertListener` all stay as they are. The public fields `presenter` and `logoutDialog` that the listener classes read and assign keep their names and types.

A test should pin down several cases. Calling `onSubmit("2.3.0")` then `onSubmit("2.3.1")` leaves exactly one showing dialog, whose message is "2.3.1". After the queued dismiss callback of the first dialog runs, the state still refers to the second. Saving state with a prompt open puts "2.3.1" under the key, and recreating the activity shows a prompt with that message. Saving state after confirm or cancel writes nothing. Destroying the activity leaves no showing dialog. `onRetry` closes the prompt before logout.

@@ -45,13 +45,19 @@
 /**
  * Settings: personal page, address book, password change, cache, push switch, update check,
  * SDK list, ICP record and log out. SettingPresenter does the update check (showStart) and the
- * logout request (showDone).
+ * logout request (showDone). At most one new-version prompt is open at a time, and a prompt that
+ * is open when the activity is recreated is shown again with the same version name.
  */
 public final class SettingActivity extends BaseActivity implements TaskPresenter {
     public static final SettingActivity Companion = null;
     public static final SettingActivity COMPANION = null;
     public static final SettingActivity NULL_INSTANCE = null;
     /**
+     * Saved-state key for the version name of an update prompt that was open when the activity
+     * saved its state, so the prompt can be shown again after recreation.
+     */
+    private static final String STATE_PENDING_VERSION = "setting_pending_version";
+    /**
      * Assigned only in setPresenter; it stays null if the SettingPresenter constructor does not
      * register itself.
      */
@@ -60,6 +66,14 @@
      * Built on the first logout click by SettingLogoutListener2, then reused.
      */
     public AlertDialogHelper logoutDialog;
+    /**
+     * The "new version" prompt currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Version name shown by updateDialog; cleared as soon as that prompt is closed.
+     */
+    private String pendingVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,14 @@
         findViewById(R.id.tv_sdk_list).setOnClickListener(new ShareOpenListener(this));
         findViewById(R.id.tv_icp).setOnClickListener(new IcpRecordClickListener(this));
         findViewById(R.id.bt_logout).setOnClickListener(new SettingLogoutListener2(this));
+        if (savedInstanceState != null) {
+            // A prompt that was open before the activity was recreated (for example on rotation)
+            // is shown again with the same version name instead of being lost.
+            String restoredVersion = savedInstanceState.getString(STATE_PENDING_VERSION);
+            if (restoredVersion != null) {
+                onSubmit(restoredVersion);
+            }
+        }
     }
 
     @Override
@@ -109,6 +131,12 @@
     @Override
     public void onSubmit(String versionName) {
         // A newer version exists: confirming opens the app market.
+        if (isFinishing()) {
+            // The screen is going away; a prompt shown now would only leak its window.
+            return;
+        }
+        // A second result replaces the open prompt instead of stacking another one on top of it.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131755009);
         builder.setTitle(getString(R.string.permi_02e9));
         // The version name the presenter passes in becomes the dialog message.
@@ -116,10 +144,14 @@
         // A single shared listener instance handles cancel, so no new object is made for each
         // dialog.
         builder.setNegativeButton(getString(R.string.cancel), SettingDialogDismissListener.instance);
-        // Only the confirm button leads to the market; closing the dialog any other way does
-        // nothing.
+        // Only the confirm button leads to the market; closing the dialog any other way only
+        // forgets the prompt.
         builder.setPositiveButton(getString(R.string.confirm), new MarketListener(this));
-        builder.create().show();
+        // However the prompt is closed, it is forgotten, so it is not restored after recreation.
+        builder.setOnDismissListener(new UpdateDismissListener(this));
+        pendingVersionName = versionName;
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -127,7 +159,47 @@
      */
     @Override
     public void onRetry() {
+        // The update prompt belongs to the signed-in screen; it is closed so it neither stays over
+        // the move to the login screen nor comes back after a recreation.
+        dismissUpdateDialog();
         AppUtils.logout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is carried over; one the user already answered is not.
+        if (updateDialog != null && updateDialog.isShowing() && pendingVersionName != null) {
+            outState.putString(STATE_PENDING_VERSION, pendingVersionName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is tied to this window and is closed here so it does not leak. When the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open update prompt, if any, and forgets it at once.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        pendingVersionName = null;
+    }
+
+    private void onUpdateDialogDismissed(DialogInterface dialog) {
+        // The dismiss callback arrives after dismiss() has returned, so a prompt that was just
+        // replaced or force-closed must not clear the state of the one that is current now.
+        if (dialog == updateDialog) {
+            updateDialog = null;
+            pendingVersionName = null;
+        }
     }
 
     @Override
@@ -157,4 +229,20 @@
             AppUtils.openMarket(context, null);
         }
     }
+
+    /**
+     * Forgets the update prompt once it is closed, whichever way it was closed.
+     */
+    private static final class UpdateDismissListener implements DialogInterface.OnDismissListener {
+        private final SettingActivity activity;
+
+        UpdateDismissListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.onUpdateDialogDismissed(dialog);
+        }
+    }
 }
